A snack message leaves when its time is up, even if the user has a finger on it and is still reading. The only gesture the message itself answers is a tap, so pushing it upwards, the natural way to clear something at the top of the screen, does not close it. Holding the message should pause its time, and letting go should continue with the time that was left. Swiping it up far enough should close it just as a user's close does, close event included. A shorter upward drag should spring back and not count as a click.

Today show() posts autoDismiss on rootView with the full duration, and nothing about touch influences that timer. The view gets a close-pressed listener and a click listener, and that is all the interaction it has. A user who rests a finger on a long text therefore loses it at the same moment as a user who ignores it. An upward push is not recognised at all, although the message is placed with Gravity.TOP and up is the direction in which it would leave.

A push is also misread at present. With only a click listener set, standard View handling reports a click whenever the finger is lifted while still inside the view. A short upward drag that ends on the message is therefore logged with toast.clickEventKey, although the user meant to get rid of it. Both gaps have one cause, namely that the message sees taps but not the gesture around them, so I handle them in one touch listener.

I attach a View.OnTouchListener next to the click listener instead of replacing the click listener. As long as the finger has not moved up beyond the touch slop, onTouch returns false, so the view's own handling still runs and a tap still logs its click. Once the upward movement passes the slop, the listener consumes the events, so no click follows, and it clears the pressed state that the initial touch set. A GestureDetector would be the obvious alternative, but it reports no plain finger-up after a scroll, and that is exactly where I have to choose between closing and springing back.

For the countdown I keep the time that is left and do not start the full duration again on release. Restarting would be shorter to write, but every tap would then give the message a fresh full duration. With remaining and resumedAt, a tap delays the end only by the length of the tap. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed runs on, and I clamp the result at zero in case the touch arrives just as the timer is due.

Take a duration of 3000 ms and a finger that goes down 1000 ms after the message appears and lifts at 6000 ms. Under the present lines autoDismiss fires at 3000 ms, under the finger. Under the new lines the touch removes the callback and leaves remaining at 2000, and the release posts it again, so the message starts to leave at 8000 ms. Without any touch, remaining equals duration and the timer fires at 3000 ms as before.

For the swipe, assume a message 240 pixels high and a slop of 24 pixels. The closing limit is a third of the height, here 80 pixels. A drag of 100 pixels up sets translationY to -100 and closes the message on release. A drag of 60 pixels moves the view but stays under the limit, so the view animates back to zero and the countdown continues; today that same drag, if it ends on the message, is logged as a click. Downward movement never starts a drag, because the offset has to be below the negative slop, and during a drag the offset is capped at zero so that the view cannot be pulled below its place.

A swipe is the user closing the message, so it calls reset() and then listener?.onReset(). The listener that show() installs logs toast.closeEventKey, so a swipe is recorded as a close and not as an automatic dismissal. The close button probably reaches the same two calls through its TaskDispatcher. The view then fades out from where it was released, because the fade animation does not touch translationY.

The touch listener must not outlive the dismissal. During the fade-out the view is still attached, and a touch at that point would pause and then repost autoDismiss, which could log an automatic dismissal for a message that is already leaving. dismiss() therefore clears the listener before it starts the fade. Another edge case is a touch during the spring-back: I cancel that animation and include the current translationY in the starting point, so the view does not jump under the finger. I use rawY because the view itself moves. A touch that starts on a clickable child such as a close button goes to that child, so it neither pauses nor drags, which seems right to me.

A test should pin down that a held message survives past its duration and leaves after the remaining time once released. It should also check that a drag beyond a third of the height calls the close listener once and logs no click, that a shorter drag returns translationY to zero, and that a plain tap still logs the click. A cancelled touch should resume the countdown and never close. The class comment promises hiding after duration without qualification, so I update it to describe holding and swiping as well.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,7 +22,10 @@
 import com.google.firebase.analytics.analytics
 import ixvelio.app.remove.R
 
-/** A custom snackbar: shows a [ToastMessage] at the top of an activity and hides it after [duration]. */
+/**
+ * A custom snackbar: shows a [ToastMessage] at the top of an activity and hides it after [duration].
+ * The countdown pauses while the user holds the message, and swiping the message up closes it.
+ */
 class SnackMessage(val toast: ToastMessage) {
     /** Told when the user closes the message. */
     fun interface Listener {
@@ -46,6 +53,7 @@
             setMessage(toast.message)
             setOnClosePressedListener(TaskDispatcher(this@SnackMessage, 8))
             setOnClickListener { log(toast.clickEventKey) }
+            setOnTouchListener(SwipeToClose(activity))
         }
         listener = Listener { log(toast.closeEventKey) }
         rootView.addView(
@@ -59,7 +67,23 @@
         openAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
         snackbar = openAnimation
         snackMessageView.startAnimation(openAnimation)
-        rootView.postDelayed(autoDismiss, duration)
+        remaining = duration
+        resumeCountdown()
+    }
+
+    /** Time left until the message hides itself, as of [resumedAt]. */
+    private var remaining = 0L
+    private var resumedAt = 0L
+
+    private fun resumeCountdown() {
+        resumedAt = SystemClock.uptimeMillis()
+        rootView.postDelayed(autoDismiss, remaining)
+    }
+
+    private fun pauseCountdown() {
+        rootView.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     private val autoDismiss = Runnable {
@@ -76,9 +100,52 @@
     /** Fades the message out and removes it from [rootView] when the animation ends. */
     fun dismiss() {
         rootView.removeCallbacks(autoDismiss)
+        // A touch during the fade-out must not start the countdown again.
+        snackMessageView.setOnTouchListener(null)
         val out = AnimationUtils.loadAnimation(snackMessageView.context, android.R.anim.fade_out)
         out.setAnimationListener(AnimationEndListener(this, 0))
         snackMessageView.startAnimation(out)
+    }
+
+    /** Pauses the countdown while the message is held and closes it when it is swiped up. */
+    private inner class SwipeToClose(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    dragging = false
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startY
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) view.translationY = offset.coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP ->
+                    if (dragging && -view.translationY > view.height / 3f) {
+                        reset()
+                        listener?.onReset()
+                    } else {
+                        release(view)
+                    }
+                MotionEvent.ACTION_CANCEL -> release(view)
+            }
+            // Until a drag starts, the view handles the touch itself, so taps still click.
+            return dragging
+        }
+
+        private fun release(view: View) {
+            view.animate().translationY(0f)
+            resumeCountdown()
+        }
     }
 
     private fun log(key: ToastEventKey?) {
